When the token response carries no lifetime, or one that is not a number, the refresh command stores the new token with an expiry that has already passed. It still reports success, yet the next run finds an expired token and requests another, so the stored token is never reused.

Such a token should get a short assumed lifetime of five minutes, less the usual five-second margin. Code that builds the command should be able to choose another value, and existing construction must keep working. Numeric lifetimes, including zero, and the reported results must stay as they are.

The problem sits in how `newExpires` is computed. The expression takes `response.expiresIn?.toLongOrNull() ?: 0L`, multiplies it by 1000, adds the current time and subtracts 5000. A null or unparsable `expiresIn` therefore becomes a lifetime of zero, and the fixed margin pushes the expiry five seconds into the past. The comment beside the expression says so openly, which tells me the behaviour is known but not that it is useful.

The consequence follows from the class comment: the command exits early with True only when a stored token has not expired. A token stored with a past expiry can never satisfy that, so every later run goes back to the account manager. Meanwhile the current run posts `SaExtendedResult.True` right after `setAuthToken`, so its caller is told that all is well. Other code that asks the repository whether the token is expired probably gets the same misleading answer, although that has to be checked in the repository.

Concrete values make it plain. Suppose the current time is 1,000,000,000 ms. With `expiresIn` equal to "3600", the present expression gives 1,003,595,000, and the new one gives the same number. With `expiresIn` null, the present expression gives 999,995,000, which is 5,000 ms before now. With a fallback of 300 seconds it gives 1,000,295,000, which is 295 seconds ahead. A value such as "abc" behaves exactly like null in both versions, because `toLongOrNull` returns null for it.

One alternative is to post `SaExtendedResult.Error` when the lifetime is unusable, as the code just above does for a missing response or access token. I reject that because the token itself is present and may work perfectly well, and turning today's True into an Error would break runs that currently succeed. Another alternative is to store a very distant expiry, but then a token that dies early would look valid for a long time. A short assumed lifetime sits between the two: it allows some reuse, and a wrong guess lasts only about five minutes.

Five minutes is a judgement, not something that the response tells us, so I want it to be adjustable. I add `fallbackLifetimeSeconds` as the last constructor parameter, with a default value. `Command600Chain` constructs `SaRefreshToken` for `CommandType.SA_REFRESH_TOKEN`, and because the parameter is trailing and has a default, that call compiles unchanged and picks up the 300 seconds. Passing 0 gives back the present expiry for anyone who prefers a fresh request each time. The unit is seconds, to match `expiresIn`, so both values go through the same conversion.

The boundary between a usable and an unusable lifetime needs care. I apply the fallback only when parsing yields null, not when the number is small. An explicit "0" is a statement by the server, so it still produces an expiry 5,000 ms in the past. A value of "4" likewise still ends up 1,000 ms in the past, because the margin is larger than the lifetime. Shrinking the margin for very short lifetimes would be a separate decision about values that the server did supply, so I leave that alone.

I put the choice into a small private function, `resolveLifetimeMillis`, which returns milliseconds and leaves the addition of the clock and the margin where they are now. That keeps the expiry formula readable and gives the debug message one natural home. The message matters because the result posted to the caller does not reveal that the lifetime was assumed. The numbers 1000 and 5000 become named constants next to the default, since three bare numbers in two units would be easy to confuse.

The comments have to move with the behaviour. The one by the formula says that a missing or non-numeric value counts as 0, which becomes false, so it should describe the default fallback instead. The class comment should mention the assumed lifetime too. `getParentCommand` needs no change: it builds a `SaGetGuid`, which does not request a lifetime from this class, and I do not pass the new value on to it. If the chain later builds another `SaRefreshToken`, that one uses whatever its own construction supplies.

A test should fix the clock if `TimeUtil` allows it, or otherwise compare against a range around the current time. It should check the expiry passed to `setAuthToken` for "3600", null, "abc" and "0", and confirm that `SaExtendedResult.True` is posted in each case. One more case should pass a custom fallback, for example 60 seconds, and expect an expiry 55,000 ms ahead for a null `expiresIn`. The same custom fallback combined with "3600" should still give 3,595,000 ms ahead, which pins down that the server's number takes precedence.

@@ -2,7 +2,8 @@
  * Obtains a Discord access token through the account manager and reports the outcome as an
  * SaExtendedResult via postResult. networkExecute exits with False when Discord is unsupported and
  * with True when a stored token has not expired. Otherwise it requests a token, stores it with an
- * expiry and posts True, Error or a result mapped from a network failure. getParentCommand
+ * expiry and posts True, Error or a result mapped from a network failure. A token whose response
+ * has no usable expiresIn is stored with an assumed, short lifetime. getParentCommand
  * supplies a new SaGetGuid built from the same dependencies.
  */
 package com.samsung.android.game.gamehome.discord.domain.statemachine.command
@@ -20,6 +21,11 @@
 import com.samsung.android.game.gamehome.network.RequestHeader
 import com.samsung.android.game.gamehome.utility.AppExecutors
 
+/**
+ * @param fallbackLifetimeSeconds lifetime, in seconds, assumed for a new token when the response
+ * carries no expiresIn or one that is not a whole number. A numeric expiresIn always wins, even if
+ * it is 0. Passing 0 here stores such a token as already expired.
+ */
 class SaRefreshToken(
     private val accountManager: DiscordAccountManager,
     executors: AppExecutors,
@@ -28,6 +34,7 @@
     authRepository: AuthRepository,
     featureProvider: FeatureProvider,
     private val getSamsungAccountSignInDataUsecase: GetSamsungAccountSignInDataUsecase,
+    private val fallbackLifetimeSeconds: Long = DEFAULT_FALLBACK_LIFETIME_SECONDS,
 ) : BaseSaExtendedResultCommand(executors, discordCommonStateMachine, mRequestHeader, authRepository, featureProvider) {
 
     override fun getCommandType(): CommandType = CommandType.SA_REFRESH_TOKEN
@@ -68,9 +75,10 @@
             return
         }
         // expiresIn is in seconds; the stored expiry is in ms and set 5 s early
-        val newExpires = (response.expiresIn?.toLongOrNull() ?: 0L) * 1000L + TimeUtil.currentTimeMillis() - 5000
+        val newExpires = resolveLifetimeMillis(response.expiresIn) + TimeUtil.currentTimeMillis() - EXPIRY_MARGIN_MILLIS
         // For example, expiresIn "3600" gives 3,600,000 + now − 5,000, about 59 min 55 s ahead. A
-        // missing or non-numeric value counts as 0, so the expiry lands 5 s before now.
+        // missing or non-numeric value gets the fallback lifetime; with the default of 300 s the
+        // expiry lands 295 s ahead.
         authRepository.setAuthToken(newToken, newExpires)
         postResult(SaExtendedResult.True)
     }
@@ -78,4 +86,27 @@
     override fun getParentCommand(): BaseCommand? {
         return SaGetGuid(getSamsungAccountSignInDataUsecase, executors, discordCommonStateMachine, mRequestHeader, authRepository, featureProvider)
     }
+
+    /**
+     * Returns the lifetime of a new token in ms. [expiresIn] is the server's value in seconds;
+     * [fallbackLifetimeSeconds] replaces it when it is missing or not a whole number.
+     */
+    private fun resolveLifetimeMillis(expiresIn: String?): Long {
+        val lifetimeSeconds = expiresIn?.toLongOrNull()
+        if (lifetimeSeconds == null) {
+            Logger.debug("no usable expiresIn, assume $fallbackLifetimeSeconds s")
+            return fallbackLifetimeSeconds * MILLIS_PER_SECOND
+        }
+        return lifetimeSeconds * MILLIS_PER_SECOND
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The stored expiry is this much earlier than the end of the token's lifetime.
+        private const val EXPIRY_MARGIN_MILLIS = 5000L
+
+        // Kept short because the real lifetime is unknown: a wrong guess is corrected soon.
+        private const val DEFAULT_FALLBACK_LIFETIME_SECONDS = 300L
+    }
 }
